Saved playback positions can only be added, updated and looked up. Nothing removes them or counts them. A finished lecture or a reset course therefore leaves stale resume rows behind forever. Callers who only need to know whether any position exists must also load full rows. I would like a way to delete, and a way to count, the resume positions that match the same kind of conditions the multi-condition lookup accepts. Null values must still mean "is null". Deleting with no conditions at all must be refused rather than wiping every saved position.

Right now the model can save a ResumeLecture, update one, fetch the first row matching a single property, fetch an arbitrary single row with getNextInQueue, and list rows that match a set of WhereCause conditions. The last of these is the most useful entry point. Each clause becomes an eq condition, or an isNull condition when the clause value is null, and greenDAO ANDs them together. The module that shows course levels already calls this lookup to get the saved positions it works with. There is no matching way to get rid of those rows, and no way to ask how many exist without materialising them all.

The condition-building loop is the heart of this. It encodes a rule that is easy to get wrong: SQL equality never matches NULL, so a null value has to turn into IS NULL. If I add a delete and a count that each build their own where clauses, that rule would live in three places. The first thing to do is pull the loop out of findBy(WhereCause...) into a private helper, applyConditions, that takes the QueryBuilder and the clauses and applies them. findBy then becomes queryBuilder, applyConditions, list. That is behaviourally identical to today. The same clauses are added in the same order, the IS NULL substitution is unchanged, and no clauses still returns every row. The explanatory comments move with the loop into the helper, where they stay true.

For counting I add countBy(WhereCause...). It applies the same conditions and calls buildCount().count() on the builder, so the database does the counting and no entity objects are created. With no clauses it counts the whole table, which mirrors findBy returning all rows for an empty argument list. That is consistent and harmless for a read-only operation. Example: with clauses (A, 3) and (B, null), findBy returns the rows where A = 3 AND B IS NULL, and countBy returns the number of those same rows as a long.

Deleting needs more thought. greenDAO offers buildDelete on the query builder, which runs a DELETE statement directly. That path bypasses the DAO's identity scope, though, so entities that were loaded earlier could still be handed out from the cache after their rows are gone. The safer route is to reuse findBy to load the matching rows and pass them to dao.deleteInTx. That deletes them in one transaction and detaches them from the identity scope. It costs a read before the write, but resume positions are few per course, and correctness of later lookups matters more here. The method returns the number of rows it removed, which is simply the size of the list it deleted. It returns 0 early without opening a transaction when nothing matches.

The empty-clause case is where delete must deliberately differ from find. A stray call to deleteBy with no arguments would otherwise match every row and erase every saved position in the app. So deleteBy throws an IllegalArgumentException when the clause array is null or empty. Callers who truly want to clear everything should have to say so another way; that is not part of this task. The null check on the array also covers an explicit null passed to the varargs parameter. findBy and countBy keep their current behaviour there, because changing them is not asked for.

For errors I follow the pattern update already uses. The DAO call goes in a try block, the failure is logged with Log.e under the "LOG" tag, and it is rethrown wrapped in a RuntimeException that keeps the cause. The method then needs no checked throws clause, and a failed delete still reaches the caller instead of silently returning a count. The log text and message say "delete" so they do not borrow update's wording.

On naming, I deliberately avoid plain delete and count. BaseModel probably already defines general-purpose methods, and a delete or count there with a compatible signature could collide or make overload resolution surprising. deleteBy and countBy sit naturally next to findBy and make it clear that they take the same conditions. The existing findBy(WhereCause...) keeps its parameter name whereCuases as it stands. The new methods use whereCauses, since they are fresh parameters and nothing depends on those names.

The class header comment currently says the model offers save, update, a single-property lookup, a one-row fetch, and a lookup that ANDs WhereCause conditions. That would become incomplete, so I reword it to say that lookups, counts and deletes all AND the conditions with the null-to-IS-NULL rule. The comment above getNextInQueue and the one in findBy(Property) are untouched and remain accurate.

What still has to be checked: WhereCause's getProperty and getObject are used exactly as before, so nothing new is assumed about that class. deleteInTx taking an Iterable and buildCount().count() are standard in the greenDAO version this code already uses through queryBuilder, limit and unique. I expect both to be available, but that should be confirmed against the build.

Tests should pin down a few things. With rows (A=3, B=null), (A=3, B=5) and (A=4, B=null), countBy with (A, 3) and (B, null) returns 1. deleteBy with the same clauses returns 1 and leaves the other two rows. A later findBy with those clauses returns an empty list, and loading the deleted id does not return a cached entity. deleteBy with clauses that match nothing returns 0. deleteBy with no clauses, and with a null array, throws IllegalArgumentException and leaves all three rows in place. countBy with no clauses returns 3. findBy with no clauses still returns all three, showing that the refactor kept its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries ResumeLecture rows through BaseModel and the ResumeLecture DAO. Besides save
- * and update it offers a single-property lookup, a one-row fetch, and a lookup that ANDs several
- * WhereCause conditions, turning null values into IS NULL checks.
+ * and update it offers a single-property lookup, a one-row fetch, and lookups, counts and deletes
+ * that AND several WhereCause conditions, turning null values into IS NULL checks.
  */
 package de.selvivo.android.dao.model;
 
@@ -48,6 +48,27 @@
         }
     }
 
+    public int deleteBy(WhereCause... whereCauses) {
+        // Refuses to run without conditions, since an empty clause list would match every row.
+        if (whereCauses == null || whereCauses.length == 0) {
+            throw new IllegalArgumentException("At least one condition is needed to delete resumeLecture rows");
+        }
+
+        // Loads the matching rows first so deleteInTx also drops them from the DAO's identity scope.
+        List<ResumeLecture> matches = findBy(whereCauses);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            dao.deleteInTx(matches);
+        } catch (Exception e) {
+            Log.e("LOG", "Can not delete resumeLecture", e);
+            throw new RuntimeException("Can not delete resumeLecture", e);
+        }
+        return matches.size();
+    }
+
     @Override
     public ResumeLecture findBy(Property where, Object value) {
         QueryBuilder<ResumeLecture> eventQueryBuilder = dao.queryBuilder();
@@ -70,23 +91,33 @@
         return eventQueryBuilder.unique();
     }
 
+    public long countBy(WhereCause... whereCauses) {
+        QueryBuilder<ResumeLecture> eventQueryBuilder = dao.queryBuilder();
+        applyConditions(eventQueryBuilder, whereCauses);
+        // Counts in the database without loading entities; no clauses counts the whole table.
+        return eventQueryBuilder.buildCount().count();
+    }
+
     public List<ResumeLecture> findBy(WhereCause... whereCuases) {
 
         QueryBuilder<ResumeLecture> eventQueryBuilder = dao.queryBuilder();
 
+        applyConditions(eventQueryBuilder, whereCuases);
+        return eventQueryBuilder.list();
+    }
+
+    private void applyConditions(QueryBuilder<ResumeLecture> queryBuilder, WhereCause... whereCauses) {
         // Each clause adds one condition and greenDAO ANDs them together; passing no clauses
-        // returns all rows.
-        for (int i = 0; i < whereCuases.length; i++) {
-            final Object valueParam = whereCuases[i].getObject();
+        // leaves the query unrestricted.
+        for (WhereCause whereCause : whereCauses) {
+            final Object valueParam = whereCause.getObject();
             // SQL equality never matches NULL, so a null value becomes IS NULL: clauses (A, 3) and
             // (B, null) give A = 3 AND B IS NULL.
             if (valueParam != null) {
-                eventQueryBuilder.where(whereCuases[i].getProperty().eq(valueParam));
+                queryBuilder.where(whereCause.getProperty().eq(valueParam));
             } else {
-                eventQueryBuilder.where(whereCuases[i].getProperty().isNull());
+                queryBuilder.where(whereCause.getProperty().isNull());
             }
         }
-
-        return eventQueryBuilder.list();
     }
 }
